The utility tests only check one easy input per helper, so several likely mistakes would slip through. A plain `put` under a different casing is never checked. Dates are never tested at midnight, at noon or at the very end of a year, where wrong pattern letters give different output. JSON is never checked for an all-null bean, for zero or empty-string values, or for a full write-then-read round trip. Parameter names are only checked on an instance method with narrow types. The helpers should be pinned down at these edges too, without loosening any existing check.

Today each helper gets one happy-path test. The map test uses `put` once and then `putIfAbsent` twice, so it shows that stored keys are lowercased and that `putIfAbsent` respects the first value. It never shows what a second plain `put` under another casing does. The date test formats one evening timestamp in March. The JSON test serialises a bean with two fields set and one null. The reflection test reads the names of an instance method taking a `String` and an `int`. Each of these proves the helper works for that one input. None of them checks the cases where a small slip in the helper would give wrong output.

For the map, the existing assertions already show that `put` stores under the lowercased key, because `keySet` comes back as "username", and that `get` lowercases its argument. A new case can therefore call `put` with "UserName", then "USERNAME", then "username", and check two things: one key remains, and its value is the last one written, "carl". This guards against a version of the map that lowercases in `putIfAbsent` and `get` but forgets to do so in `put`. Such a version would end with three entries. I call only `put`, `get` and `keySet`, because those are the methods the file already relies on.

The date test has a gap that its own comment hints at. The comment says hour 21 stays 21, so the pattern is 24-hour. But 21 prints as 21 under both `HH` and `kk`. Only midnight tells them apart: `HH` gives 00 and `kk` gives 24, while a 12-hour `hh` gives 12. So I add midnight on 1 January 2024 and expect "20240101 000000". I also add noon on the same day and expect "20240101 120000", which catches a `KK` pattern, since that would print 00 at noon. January 1 also checks that the single-digit month and day are zero-padded.

The second date input is 31 December 2024 at 23:59:59. It targets a classic slip: `YYYY`, the week-based year, instead of `yyyy`. That day falls in the first week of 2025, so a `YYYY` pattern would print "20251231" where "20241231" is expected. The same date also catches `DD` (day of year) in place of `dd`, because `DD` would print 366 rather than 31. The March date in the existing test already catches `DD` as 65, but the year-end date catches both slips at once. Like the existing test, these inputs build the `GregorianCalendar` in the default time zone. That is probably what `DateUtils` uses as well, so the new expectations carry no new time-zone assumption.

For JSON, the test name says nulls are skipped. It does not check whether "empty" values are skipped too. I want to pin the exact rule. An all-null `Bean` should serialise to "{}". A bean with `count` set to 0 and `absent` set to the empty string should keep both, giving "{\"name\":\"ann\",\"count\":0,\"absent\":\"\"}". If the serializer were set to drop empty or default values, 0 and "" would disappear, and the test name would no longer describe the behaviour. The field order follows declaration order, which the existing expectation already relies on for `name` before `count`.

That same JSON string should then read back into a `Bean` with `name` "ann", `count` zero and `absent` empty. This makes the pair a real round trip rather than two unrelated checks. I also read "{}" and expect a non-null bean with a null `name`. The existing test shows that an empty string yields null, so it matters to show that an empty object is different: it yields an instance, not null. I leave `fromJson(null, ...)` and whitespace-only input alone, because nothing in the present lines tells me what those return.

The reflection case only uses an instance method, where slot zero of the local variable table is `this` and every parameter is one slot wide. A name lookup that reads local variable slots can get both of those right by accident and still be wrong elsewhere. So I add a static method `staticSample(long wide, String after)`. Static means there is no receiver slot, and the `long` takes two slots. An off-by-one in either place would return shifted names, such as "after" first or a local's name. I also add `single(String[] values)`, a method with one array parameter, and expect exactly "values". Together with the existing `hashCode` check, which expects null for zero parameters, this covers zero, one and two parameters.

Both new helper methods sit next to `sample` at the bottom of the class. Each has a short Javadoc in the same style as the one on `sample`, saying why it exists. Neither is called directly. Like `sample`, they are reached only through `getDeclaredMethod`, so the parameter types given there must match exactly: `long.class` and `String.class`, and `String[].class`.

The header comment lists what the class covers. It stays true, but it should now mention the edge cases so a reader knows the file is more than a smoke test. I extend it and keep the four helpers named as before.

No existing assertion changes. Each new case is its own `@Test` method placed after the test it sharpens, so a failure points straight at the rule that broke rather than hiding inside a longer method. Everything called is already called elsewhere in the file or comes from the JDK or AssertJ. So no imports change, and `Calendar`, `GregorianCalendar`, `Method` and `Date` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers four small helpers: CaseInsensitiveMap key handling, DateUtils formats, JsonUtils
- * field-based JSON that skips nulls, and ReflectUtils parameter-name lookup.
+ * field-based JSON that skips nulls, and ReflectUtils parameter-name lookup. Beyond the plain
+ * cases it pins overwrites across casings, midnight, noon and year-end formatting, empty and
+ * zero values in JSON round trips, and parameter names of static and single-parameter methods.
  */
 package com.fennovik.koca.core.util;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    void caseInsensitiveMapPutReplacesAcrossCases() {
+        CaseInsensitiveMap<Object> map = new CaseInsensitiveMap<>();
+        map.put("UserName", "ann");
+        // Unlike putIfAbsent, a plain put under another casing overwrites the value stored under
+        // the shared lowercased key instead of adding a second entry.
+        map.put("USERNAME", "bob");
+        map.put("username", "carl");
+        assertThat(map.get("UserName")).isEqualTo("carl");
+        assertThat(map.keySet()).containsExactly("username");
+    }
+
+    @Test
     void dateUtilsFormats() {
         // MARCH prints as "03" and hour 21 stays 21, so the pattern uses 24-hour time.
         Date date = new GregorianCalendar(2024, Calendar.MARCH, 5, 21, 5, 3).getTime();
@@ -53,6 +67,20 @@
         assertThat(DateUtils.formatDateTime(date)).isEqualTo("20240305 210503");
         assertThat(DateUtils.currentDate()).isEqualTo(new SimpleDateFormat("yyyyMMdd").format(new Date()));
         assertThat(DateUtils.currentDateTime()).matches("\\d{8} \\d{6}");
+    }
+
+    @Test
+    void dateUtilsPadsFieldsAndHandlesMidnightNoonAndYearEnd() {
+        // Midnight prints as 00 (not 12 or 24) and noon as 12 (not 00); single digits are padded.
+        Date midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+        assertThat(DateUtils.formatDate(midnight)).isEqualTo("20240101");
+        assertThat(DateUtils.formatDateTime(midnight)).isEqualTo("20240101 000000");
+        Date noon = new GregorianCalendar(2024, Calendar.JANUARY, 1, 12, 0, 0).getTime();
+        assertThat(DateUtils.formatDateTime(noon)).isEqualTo("20240101 120000");
+        // The last day of 2024 lies in the first week of 2025, so a week-based year would show 2025.
+        Date lastSecond = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        assertThat(DateUtils.formatDate(lastSecond)).isEqualTo("20241231");
+        assertThat(DateUtils.formatDateTime(lastSecond)).isEqualTo("20241231 235959");
     }
 
     @Test
@@ -74,6 +102,29 @@
     }
 
     @Test
+    void jsonUtilsKeepsZeroAndEmptyValuesAndRoundTrips() {
+        // Every field is null, so nothing is written at all.
+        assertThat(JsonUtils.toJson(new Bean())).isEqualTo("{}");
+
+        Bean bean = new Bean();
+        bean.name = "ann";
+        bean.count = 0;
+        bean.absent = "";
+        // Zero and the empty string are values, not nulls, so they are written and read back.
+        String json = JsonUtils.toJson(bean);
+        assertThat(json).isEqualTo("{\"name\":\"ann\",\"count\":0,\"absent\":\"\"}");
+        Bean read = JsonUtils.fromJson(json, Bean.class);
+        assertThat(read.name).isEqualTo("ann");
+        assertThat(read.count).isZero();
+        assertThat(read.absent).isEmpty();
+
+        // An empty object gives an instance with null fields, unlike an empty string.
+        Bean empty = JsonUtils.fromJson("{}", Bean.class);
+        assertThat(empty).isNotNull();
+        assertThat(empty.name).isNull();
+    }
+
+    @Test
     void reflectUtilsFindsParameterNames() throws Exception {
         Method method = UtilsTest.class.getDeclaredMethod("sample", String.class, int.class);
         assertThat(ReflectUtils.getParameterNames(method)).containsExactly("first", "second");
@@ -81,9 +132,32 @@
         assertThat(ReflectUtils.getParameterNames(Object.class.getMethod("hashCode"))).isNull();
     }
 
+    @Test
+    void reflectUtilsFindsParameterNamesOfStaticAndSingleParameterMethods() throws Exception {
+        // A static method has no receiver slot and a long takes two slots, yet the names must
+        // still line up with the declared order.
+        Method staticMethod = UtilsTest.class.getDeclaredMethod("staticSample", long.class, String.class);
+        assertThat(ReflectUtils.getParameterNames(staticMethod)).containsExactly("wide", "after");
+        Method single = UtilsTest.class.getDeclaredMethod("single", String[].class);
+        assertThat(ReflectUtils.getParameterNames(single)).containsExactly("values");
+    }
+
     /**
      * Its parameter names, first and second, are what getParameterNames must return.
      */
     void sample(String first, int second) {
     }
+
+    /**
+     * Static, with a two-slot long first, so neither the receiver nor slot width may shift its
+     * names, wide and after.
+     */
+    static void staticSample(long wide, String after) {
+    }
+
+    /**
+     * Its single array parameter is named values.
+     */
+    void single(String[] values) {
+    }
 }
